On the published activity card, the attendee label and the screen it opens are decided separately. The label is chosen from the activity type when data is set, and the destination and its id key are chosen from the type again at tap time. A type that changes in between leaves a label promising one screen and a tap opening another, and each new kind of activity needs matching changes in two places. Make that choice once per setData, so that a tap always opens what the label says. Texts, screens and extra keys stay as they are.

The attendee label on this card has three facts attached to it: the text it shows, the screen a tap opens, and the extra key under which that screen receives the activity id. Today those facts live in two methods. setData compares the activity type with "ONLINE" and picks one of two texts; gotoAttenUser compares it with "ONLINE" again and picks one of two Intent targets, each with its own key. Nothing ties the two comparisons together except that they happen to be written the same way.

The first consequence is a matter of timing. setData keeps a reference to the entity, not a copy, and the tap handler asks that same object for its type later. The entity is probably a plain mutable model, so whoever holds it can change the type after the card is filled. Suppose the type is "ONLINE" when setData runs: the label reads 查看排行榜. If the type then becomes "OFFLINE" without another setData call, the label still reads 查看排行榜, but the tap takes the else branch and opens AttendUserActivity. The user is promised a ranking and gets a list of people.

The second consequence is maintenance. A further kind of activity would need a new case in the label expression and another in the handler, and the handler case would have to remember the right key as well. The keys really do differ: RankingListActivity is given "id" and AttendUserActivity is given "tag_activity_id". Pairing a screen with the wrong key would still compile, and the screen would probably open without an id it can use.

So I want the three facts to travel together and the type to be examined once. A small private enum inside the view fits this well. Each constant carries its label, its target class and its id key; one static method maps an entity to a constant, and one instance method builds the Intent. setData picks the constant and keeps it in a field next to the entity, the label takes its text from that constant, and the tap asks the same constant for its Intent.

The lighter option is a private helper that answers whether the stored entity is online, called from both places. It removes the repeated literal but nothing more: the type would still be evaluated at two moments, so the label and the destination could still disagree, and text, screen and key would still sit in separate branches. Saving a boolean in setData would settle the timing, but it leaves the two parallel branches and stops being enough as soon as a third kind of activity appears.

I also considered building the whole Intent in setData and merely starting it on tap. That fixes more than it should. The id is currently read from the entity at the moment of the tap, and I see no reason to change that, so the Intent is still created in the handler with entity.getId() read there. Only the choice of label and destination moves forward to setData. It also avoids creating an Intent for every card that is filled but never tapped.

Passing the entity itself into the enum methods, not its type and id, is deliberate. putExtra has overloads for many types, and the extra must be stored with the same type as now, because the receiving screens read it back by type. Calling intent.putExtra(idKey, entity.getId()) keeps the argument expression exactly as it is today, so the compiler resolves the same overload whatever getId returns.

The edge cases around the type keep their results. For "ONLINE" the card shows 查看排行榜 and the tap opens RankingListActivity with the id under "id", before and after. For "OFFLINE", or for lowercase "online", it shows 报名用户 and opens AttendUserActivity with the id under "tag_activity_id", again in both versions. A null type also lands there, because the comparison still starts from the literal. The one input whose outcome differs is the changed one: set as "ONLINE", switched to "OFFLINE", then tapped, it now opens RankingListActivity, which is what the label says.

The new field has no value until setData receives an entity, and it is assigned directly after the entity inside the same null check. Both fields are therefore either unset or set together, so the handler's existing check on entity is sufficient and a tap on an unfilled card still does nothing. When setData is called again with another entity, both are replaced, so a card moved from an online activity to an ordinary one changes label and target together. A null argument leaves both as they were.

gotoAttenUser has to remain public with its present name and no parameters, since the generated view binding calls it on the target. The enum can be private, as nothing outside the view needs it. Two comments become false and need rewording: the class comment, which credits a repeated "ONLINE" test with keeping label and screen in step, and the field comment, which says the handler uses the entity to choose the screen.

A test should go through the view and not the enum. It should fill the card with an "ONLINE" entity, an entity of another type and one with a null type, and check the label text, the started component and the key holding the id each time. One more case should change the type after setData and assert that the tap still follows the visible label. A last one should tap before any setData call and expect no activity to start.

@@ -2,8 +2,9 @@
  * Card view for a published activity that shows its cover, title, follower and participant counts,
  * and recruiting status, and opens a follow-up screen when the attendee label is tapped. setData
  * stores the entity in a field that the click handler reads later, so a tap does nothing until a
- * non-null entity has been set. The activity type chooses both the label text and the screen the
- * tap launches, and the same "ONLINE" test keeps the two in step.
+ * non-null entity has been set. The activity type is examined once per setData call: it selects an
+ * AttendEntry, which supplies both the label text and the screen the tap launches, so the two
+ * always agree.
  */
 package me.tallaro.android.secretaries.module.zhi.zhiqu.view;
 
@@ -26,6 +27,39 @@
 
 public class ZhiquItemPublishCompt extends AutoConstraintLayout {
 
+    /**
+     * What the attendee label offers for one kind of activity: the text it shows, the screen a tap
+     * opens, and the extra key under which that screen receives the activity id.
+     */
+    private enum AttendEntry {
+        /** Online activities link to the ranking list. */
+        RANKING("查看排行榜", RankingListActivity.class, "id"),
+        /** All other activities, including those without a type, link to the signed-up users. */
+        ATTEND_USER("报名用户", AttendUserActivity.class, "tag_activity_id");
+
+        private final String label;
+        private final Class<?> screen;
+        private final String idKey;
+
+        AttendEntry(String label, Class<?> screen, String idKey) {
+            this.label = label;
+            this.screen = screen;
+            this.idKey = idKey;
+        }
+
+        static AttendEntry of(ZhiQuItemEntity entity) {
+            // The comparison starts from the literal, so a null activity type selects ATTEND_USER
+            // instead of throwing.
+            return "ONLINE".equals(entity.getActivityType()) ? RANKING : ATTEND_USER;
+        }
+
+        Intent createIntent(Context context, ZhiQuItemEntity entity) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra(idKey, entity.getId());
+            return intent;
+        }
+    }
+
     @BindView(R.id.img_logo)
     ImageView imgLogo;
     @BindView(R.id.tv_title)
@@ -40,10 +74,15 @@
     TextView tvAttendUser;
 
     /**
-     * The last non-null entity passed to setData, read by gotoAttenUser to choose the target
-     * screen and supply its id.
+     * The last non-null entity passed to setData, read by gotoAttenUser to supply the id.
      */
     private ZhiQuItemEntity entity;
+
+    /**
+     * The entry chosen for entity when it was set. It is assigned together with entity, so it is
+     * null only while entity is.
+     */
+    private AttendEntry attendEntry;
 
 
     public ZhiquItemPublishCompt(Context context) {
@@ -63,6 +102,7 @@
     public void setData(ZhiQuItemEntity entity) {
         if (entity != null) {
             this.entity = entity;
+            attendEntry = AttendEntry.of(entity);
 
             ImageLoader.load(imgLogo, entity.getCoverPic());
             tvTitle.setText(entity.getTitle());
@@ -75,27 +115,16 @@
             // circle in the left drawable slot, where 0 means no drawable on the other sides.
             tvStatus.setText(!entity.isHasOver() ? "火热招募中" : "已结束");
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(entity.isHasOver() ? R.drawable.drawable_circle_gray : R.drawable.drawable_circle_red, 0, 0, 0);
-            // Online activities link to the ranking list, others to the signed-up users
-            tvAttendUser.setText("ONLINE".equals(entity.getActivityType()) ? "查看排行榜" : "报名用户");
+            tvAttendUser.setText(attendEntry.label);
         }
     }
 
     @OnClick(R.id.tv_attend_user)
     public void gotoAttenUser() {
         if (entity != null) {
-            // The comparison starts from the literal, so a null activity type goes to the else
-            // branch instead of throwing.
-            if ("ONLINE".equals(entity.getActivityType())) {
-                Intent intent = new Intent(getContext(), RankingListActivity.class);
-                // Each screen receives the entity id under a different extra key: "id" for the
-                // ranking list and "tag_activity_id" for the attendee list.
-                intent.putExtra("id", entity.getId());
-                getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(getContext(), AttendUserActivity.class);
-                intent.putExtra("tag_activity_id", entity.getId());
-                getContext().startActivity(intent);
-            }
+            // The entry was fixed in setData, so the tap opens the screen the label names even if
+            // the entity's type has changed since.
+            getContext().startActivity(attendEntry.createIntent(getContext(), entity));
         }
     }
 
